The new-party and edit-party form closes at once on the toolbar up arrow or the system back button, and whatever was typed is lost without a word. Someone halfway through entering a party, or editing a phone number, can lose it all with one mis-tap. When the form has changes that are not saved, leaving should ask first, with three choices: save, discard, or keep editing. A form that is untouched, or whose only changes are spaces, should still close straight away. The prompt should say whether a new party or an edit is unsaved.

Right now the toolbar's navigation listener is simply `v -> finish()`, and the comment above it admits that typed input is thrown away. The system back button is not handled anywhere in the activity either, so it falls through to the default behaviour, which also finishes. Nothing in the screen keeps track of what the fields looked like when it opened, so there is no way to tell a harmless exit from one that loses data. The screen is opened both from the area party list and from party details, and in both cases a stray back press during entry wipes the form.

The first thing I need is a baseline. I want to record, once, what the form holds after onCreate has filled it. For a new party that is seven empty strings. For an edit it is whatever loadPartyForEdit put into the fields. I take the snapshot by reading the fields themselves, not the Party object, because loadPartyForEdit leaves the area field empty when getArea() is null. Reading the widgets gives "" in that case, which is exactly what a later read will give if the user leaves the field alone.

The save handler already reads all seven fields with getText().toString().trim(). If the change check reads them some other way, for example without trimming, the two could disagree about what counts as a change. So I pull that reading out into one helper, readFormValues, that returns the seven trimmed values in a fixed order. A set of FIELD_ index constants names the positions. The save handler then takes its name, phone and other locals from that array instead of reading each widget. The validation, the addArea call and both the update and insert branches stay exactly as they are, because the values they receive are the same trimmed strings.

A dirty check could also be done by hanging a TextWatcher on every field and setting a flag. I prefer comparing the snapshot with the current values. A flag goes true when someone types a letter and deletes it again, or when loadPartyForEdit's own setText calls fire the watcher. The comparison only reports a real difference. It costs seven string reads per back press, which is nothing. Arrays.equals on the two String arrays does the comparison, so java.util.Arrays joins the imports.

Where the snapshot is taken matters. I take it at the end of onCreate, after loadPartyForEdit and setupSaveButton, so an edit starts from the stored values. After a rotation, onCreate runs again and the party is loaded again. The EditText state the framework saved is restored later, in onRestoreInstanceState, so the snapshot still reflects the stored party and the restored user text counts as a change. For a new party the same ordering makes restored text count as dirty. That is the behaviour I want, and it needs no saved-state handling of its own.

For the back button I register an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity inherits. That is the supported route now, and I avoid overriding the deprecated onBackPressed. The callback and the up arrow both go through a single handleExitRequest. If there are no unsaved changes it calls finish(), which is the same outcome both paths have today. Otherwise it shows the prompt. Calling finish() directly, rather than disabling the callback and re-dispatching, matches what the up arrow already does and keeps the two paths identical.

The prompt is an androidx.appcompat AlertDialog, from the same library as the activity's base class. I write its texts in Tamil and hard-code them, the way most other messages in this screen are written. The positive button saves, the negative button leaves, and the neutral button keeps editing. Tapping outside the dialog also just dismisses it, which is the safe default. The message says whether edits to an existing party or details of a new party are unsaved, and it decides by existingParty != null. That is the same test the save handler uses to pick update or insert, so the wording cannot disagree with what saving would do. An id that resolves in neither store leaves existingParty null, and the prompt then talks about a new party, which is honest because saving would insert one.

The save choice calls btnSaveParty.performClick() instead of copying the save logic. Validation runs the same way. If the name is empty or the phone is shorter than 10 characters, the handler sets the error, focuses the field and returns, so the screen stays open with the problem highlighted. On success the handler calls finish() itself. That finish() is a direct call, not a back press, so it does not go through the callback and cannot prompt a second time.

The discard choice calls finish() without touching dataProvider or the repository. In particular generateNextPartyId is never called on that path, so discarding a new party does not use up an id.

Two small guards go with the dialog. If it is already showing, a second back press does not stack another copy on top. And the dialog is dismissed in onDestroy, so an activity torn down with the prompt open, for example on rotation, does not leak the dialog's window. The prompt is not re-shown after such a rotation. The user's text is restored, though, so the next back press prompts again.

Some concrete cases. A new party where the user types "Ravi" into the name and presses back: today the activity finishes and "Ravi" is gone. With the new check the baseline has "" at FIELD_NAME and the current read has "Ravi", Arrays.equals is false, and the prompt appears. An edit of a party whose phone is 9876543210, opened and closed without touching anything: the baseline and the current values are equal, so handleExitRequest finishes immediately, as today. A user who types only spaces into the landmark: trimmed it is "", the arrays are still equal, and there is no prompt. That is consistent, because saving would have stored "" for that field anyway.

Several comments become wrong and need mending. The toolbar comment that says up discards input without saving has to describe the new check. The save handler's note about trimming has to point at the shared reader. The class header should mention that leaving with unsaved changes asks first. The new fields get comments saying when the baseline is taken and why the dialog reference is kept.

What callers can notice: both launching screens still start the activity with the same intent and the same extra, and nothing in the intent contract changes. The only visible difference is that back or up on a dirty form shows the prompt instead of returning at once. A clean form still returns exactly as before. Saved data and ids are unchanged in every path.

Tests should pin down a few things. Pressing back on an untouched new form finishes the activity. Pressing back on an untouched edit form also finishes it, with no prompt. Typing into any of the seven fields and pressing back or up shows the dialog. Choosing discard finishes without adding a party. Choosing save with a 9-digit phone leaves the screen open and puts the phone error on that field. Choosing save with valid input finishes after inserting or updating the party. Whitespace-only input counts as no change.

@@ -6,6 +6,9 @@
  * SampleDataProvider and to VasoolRepository before closing. existingParty is the state that picks
  * the path: non-null means the party is updated, and null means it is inserted under a newly
  * generated id.
+ * Leaving through the toolbar up arrow or the system back button compares the trimmed fields with
+ * how they stood when onCreate finished; if anything differs the user is asked to save, discard or
+ * keep editing before the screen closes.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -29,9 +34,20 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewPartyActivity extends AppCompatActivity {
+
+    // Positions in the array returned by readFormValues.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_GUARANTOR_NAME = 2;
+    private static final int FIELD_GUARANTOR_PHONE = 3;
+    private static final int FIELD_AREA = 4;
+    private static final int FIELD_ADDRESS = 5;
+    private static final int FIELD_LANDMARK = 6;
+    private static final int FIELD_COUNT = 7;
 
     private Toolbar toolbar;
     private NestedScrollView scrollNewParty;
@@ -51,6 +67,17 @@
      * new party instead of updating one.
      */
     private Party existingParty;
+    /**
+     * Trimmed field values as they stood when onCreate finished: blank for a new party, the stored
+     * values for an edit. Back and up compare the form against these to decide whether leaving
+     * would throw away typed input.
+     */
+    private String[] initialFormValues;
+    /**
+     * The unsaved-changes prompt while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,11 @@
         }
         
         setupSaveButton();
+
+        // Taken after loadPartyForEdit so an edit starts from the stored values; text restored by
+        // the framework after a rotation arrives later and therefore counts as a change.
+        initialFormValues = readFormValues();
+        setupBackHandling();
     }
 
     private void initViews() {
@@ -85,6 +117,34 @@
         etNewPartyAddress = findViewById(R.id.etNewPartyAddress);
         etNewPartyLandmark = findViewById(R.id.etNewPartyLandmark);
         btnSaveParty = findViewById(R.id.btnSaveParty);
+    }
+
+    /**
+     * Reads every field trimmed, at the positions given by the FIELD_ constants, so the save
+     * handler and the unsaved-changes check see the form the same way.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NAME] = readField(etNewPartyName);
+        values[FIELD_PHONE] = readField(etNewPartyPhone);
+        values[FIELD_GUARANTOR_NAME] = readField(etGuarantorName);
+        values[FIELD_GUARANTOR_PHONE] = readField(etGuarantorPhone);
+        values[FIELD_AREA] = readField(etNewPartyArea);
+        values[FIELD_ADDRESS] = readField(etNewPartyAddress);
+        values[FIELD_LANDMARK] = readField(etNewPartyLandmark);
+        return values;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when any trimmed field differs from the snapshot taken in onCreate; input made only of
+     * spaces therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     private void loadPartyForEdit() {
@@ -157,8 +217,45 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The up arrow just finishes the activity, so any typed input is discarded without saving.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The up arrow goes through the same check as the back button: an unchanged form closes at
+        // once, while unsaved input first asks whether to save, discard or keep editing.
+        toolbar.setNavigationOnClickListener(v -> handleExitRequest());
+    }
+
+    private void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleExitRequest();
+            }
+        });
+    }
+
+    private void handleExitRequest() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The wording follows the same existingParty test the save handler uses to pick update or
+        // insert. Saving reuses the save button, so its validation still applies and a failed
+        // check leaves the screen open on the offending field.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("சேமிக்காத மாற்றங்கள்")
+                .setMessage(existingParty != null
+                        ? "இந்த பார்ட்டியில் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?"
+                        : "புதிய பார்ட்டி விவரங்கள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?")
+                .setPositiveButton("சேமி", (dialog, which) -> btnSaveParty.performClick())
+                .setNegativeButton("வெளியேறு", (dialog, which) -> finish())
+                .setNeutralButton("தொடர்ந்து திருத்து", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     private void setupAreaAutocomplete() {
@@ -177,15 +274,16 @@
 
     private void setupSaveButton() {
         btnSaveParty.setOnClickListener(v -> {
-            // Every field is trimmed, so input made only of spaces counts as empty in the checks
-            // below.
-            String name = etNewPartyName.getText().toString().trim();
-            String phone = etNewPartyPhone.getText().toString().trim();
-            String guarantorName = etGuarantorName.getText().toString().trim();
-            String guarantorPhone = etGuarantorPhone.getText().toString().trim();
-            String area = etNewPartyArea.getText().toString().trim();
-            String address = etNewPartyAddress.getText().toString().trim();
-            String landmark = etNewPartyLandmark.getText().toString().trim();
+            // readFormValues trims every field, so input made only of spaces counts as empty in the
+            // checks below, just as it counts as unchanged when leaving the screen.
+            String[] values = readFormValues();
+            String name = values[FIELD_NAME];
+            String phone = values[FIELD_PHONE];
+            String guarantorName = values[FIELD_GUARANTOR_NAME];
+            String guarantorPhone = values[FIELD_GUARANTOR_PHONE];
+            String area = values[FIELD_AREA];
+            String address = values[FIELD_ADDRESS];
+            String landmark = values[FIELD_LANDMARK];
 
             // Checks run in the order name, phone, area. The first failure sets an error, focuses
             // that field and returns without saving, while guarantor, address and landmark may be
@@ -254,4 +352,14 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
